The coloured bands and titles between rows only line up with the space reserved for them when rows have no margins, the list has no padding and nothing is animating. A row with a top margin leaves a strip of its gap unpainted, a padded list gets bands starting at its outer edge and spilling into the padding, and a sliding row leaves its title behind. Bands and titles should cover exactly the gap belonging to their row, move with it, and respect list padding when clipping applies. Plain full-width rows at rest must look as they do now.

The header comment promises that the painted band matches the reserved space, and it rests that promise on both methods applying the same title test. The test only settles how tall the band is. Where the band goes is decided separately in `onDraw`, which always ends it at `child.top`, starts it at x = 0 and stops it at `child.measuredWidth`. Those three choices are right only for a row that touches the left edge, has no margins and is not being translated.

The top margin is the clearest mismatch. RecyclerView lays out the decoration offset first, then the row's top margin, then the row itself, so the reserved gap ends at `child.top` minus the margin. Take a titled row with top 200, a title height of 96 and a top margin of 20. The gap runs from 84 to 180, yet the present code fills 104 to 200. The first 20 pixels of the gap stay bare and the margin is painted instead. The title is centred on 152 when the centre of the gap is 132. With an ascent of -20 and a descent of 5, the baseline has to move from 159.5 to 139.5.

The horizontal error has the same cause. If the list has 40 pixels of left padding and a row is 600 wide, the row spans 40 to 640 but the band spans 0 to 600. It covers the padding on one side and stops short on the other. The title is also placed at `leftPadding` from the list's edge and not from the row's. Measuring from the row's left side, widened by its side margins, gives 40 to 640 and puts the title at 40 plus `leftPadding`.

Movement is the third part. During item animations the row is shifted through its translation properties while `child.top` already holds the final layout position. With top 200, no margin and a `translationY` of 30, the row appears at 230 while its band sits at 104 to 200, so the title seems detached until the animation ends. Adding the translation gives 134 to 230. RecyclerView keeps redrawing its decorations while its item animator is running, so reading the translation on each pass is enough and I need no listener of my own.

Clipping follows from correct placement. ViewGroup clips children to the padding when `clipToPadding` is on, but that clip does not cover what a decoration paints in `onDraw`. With 40 pixels of top padding and a titled row at top 100, the band covers 4 to 100 and paints over the padding from 4 to 40, where a row would be cut off. I clip the canvas to the padded area when the list asks for that, and restore the saved state after the loop so that later drawing is unaffected. A list with `clipToPadding` off keeps showing bands in its padding, just as it shows rows there.

I considered `getDecoratedBoundsWithMargins`, which returns the whole decorated box. Its top includes the offsets of every decoration on the list, so a second decoration with a top offset would shift our band away from the row. Working upward from the row by our own height keeps the band next to the row's margin, which is closest to what happens today. Stretching the band down to `child.top` to hide the margin is the other option, but then the title would no longer sit in the centre of the painted area, and the margin belongs to the row.

Both branches need the same rectangle and differ only in height, so one private function should compute it into a `RectF` that is reused, which avoids allocating during drawing. The title then takes its x from the left side of that rectangle and its baseline from the vertical centre. For the example already in the comment, top 200 and height 96 still give 104 to 200, centre 152 and baseline 159.5, provided margin and translation are zero. That keeps plain rows unchanged.

The commune list and member screens both construct this decoration with a context and an `ItemTitleGroup`, and neither of those changes. Whether their row layouts carry margins still has to be checked, because any that do will show the margin strip in the list's own background where the band colour used to be. I leave the position lookup and the title test alone, so which rows get a title while data is changing is a separate matter. A row that fades in or out also keeps an opaque band, since I follow position and not alpha.

A test should draw onto a recording canvas and pin the rectangle and baseline for four rows: a plain one, one with margins on the top and sides, one in a padded list, and one with both translations set. An untitled row deserves the same margin check with the short height. The clip needs two cases, `clipToPadding` on and off, plus an assertion that the canvas save count is the same before and after `onDraw`.

@@ -2,8 +2,9 @@
  * Spaces and paints the gaps between RecyclerView rows, asking an ItemTitleGroup for each
  * position's title. getItemOffsets reserves a tall gap above rows with a non-empty title and a
  * short gap otherwise. onDraw then fills each reserved gap with a background colour and, for
- * titled rows, draws the title inside it. Both methods apply the same title test, so the painted
- * band matches the reserved space.
+ * titled rows, draws the title inside it. Both methods apply the same title test, and onDraw also
+ * follows each row's margins and translation and the list's padding, so the painted band matches
+ * the reserved space.
  */
 package com.td.service_mine.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextPaint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,9 @@
     private var normalHeight: Int = 0
     private var titleHeight: Int = 0
     private var leftPadding: Int = 0
+
+    // Reused for every row so that drawing does not allocate.
+    private val gapBounds = RectF()
 
     init {
         // Pixel sizes are read once here. The short gap is for untitled rows, the tall gap for
@@ -57,6 +62,13 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
 
+        // The list clips its rows to the padding but not its decorations, so clip them here.
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+
         // Covers only attached children, so gaps are repainted for the visible rows on each draw
         // pass.
         for (i in 0 until parent.childCount) {
@@ -64,18 +76,34 @@
             val currentPos = parent.getChildAdapterPosition(child)
             val currentTitle = itemTitleGroup.getTitle(currentPos)
             if (currentTitle.isNullOrEmpty()) {
-                // Fills upward from the child's top by the reserved height, across the child's
-                // measured width from x=0.
-                c.drawRect(0f, (child.top - normalHeight).toFloat(), child.measuredWidth.toFloat(), child.top.toFloat(), bgPaint)
+                setGapBounds(child, normalHeight)
+                c.drawRect(gapBounds, bgPaint)
             } else {
                 // For example, top 200, title height 96, ascent -20 and descent 5 put the centre
-                // at 152 and the baseline at 159.5.
-                c.drawRect(0f, (child.top - titleHeight).toFloat(), child.measuredWidth.toFloat(), child.top.toFloat(), bgPaint)
+                // at 152 and the baseline at 159.5 when the row has no margin or translation.
+                setGapBounds(child, titleHeight)
+                c.drawRect(gapBounds, bgPaint)
                 // baseline chosen so the text is vertically centred in the title area
-                c.drawText(currentTitle, leftPadding.toFloat()
-                        , (child.top - titleHeight / 2f) - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2, textPaint)
+                c.drawText(currentTitle, gapBounds.left + leftPadding
+                        , gapBounds.centerY() - (textPaint.fontMetrics.ascent + textPaint.fontMetrics.descent) / 2, textPaint)
             }
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /**
+     * Sets gapBounds to the strip of the given height reserved for this child. The strip ends
+     * where the child's top margin begins, spans the side margins, and moves with the child while
+     * an item animation translates it.
+     */
+    private fun setGapBounds(child: View, height: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val bottom = child.top - params.topMargin + child.translationY
+        gapBounds.set(
+                child.left - params.leftMargin + child.translationX,
+                bottom - height,
+                child.right + params.rightMargin + child.translationX,
+                bottom)
     }
 
     /**
